Feedback emails sent from the help screen start with an empty body. The developer then has to ask which app version and Android release the sender is on. The email should come pre-filled with that device information, leaving space above it for the user's message.

Both ways of starting a feedback email on this screen call AppUtils.sendEmail with the contact address, the app name as subject, and an empty string as the last argument. The action_email menu item and the onEmailClick button handler do this. That last argument is probably the message body, so every email arrives blank. The screen already looks up the version name through getPackageManager().getPackageInfo in onCreate, but it only uses it for the txt_version label. None of it reaches the email.

I want one private helper that builds the body, and both paths should use it so they cannot drift apart. The helper repeats the package lookup rather than reading back the txt_version label. The label text includes the layout's own prefix, and it is left without the version if the lookup fails. I could store the version in a field during onCreate instead. But the lookup is cheap, and a separate helper keeps onCreate unchanged.

The body starts with a few blank lines so the cursor sits above the details. Then it lists the app version, the Android release and API level from Build.VERSION, and the device manufacturer and model. If the package lookup throws NameNotFoundException, the exception is printed the same way onCreate prints it, and the version is left empty. If versionName itself is null, it is also treated as empty, so the line never reads "null". Build needs a new import next to the existing android.os imports. The subject and recipient stay exactly as they are.

Take a device on Android 13 with versionName "2.1". Today, tapping the email button opens a compose window whose body is "". With the helper, the body reads three blank lines followed by "App version: 2.1", "Android: 13 (API 33)" and the manufacturer and model line. A test should check that the menu item and the button produce the same body. It should also check that a missing versionName yields "App version: " with nothing after it.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,7 +86,7 @@
 
 		int id = item.getItemId();
 		if (id == R.id.action_email) {
-			AppUtils.sendEmail(this, PrefUtils.EMAIL, getString(R.string.app_name), "");
+			AppUtils.sendEmail(this, PrefUtils.EMAIL, getString(R.string.app_name), buildFeedbackBody());
 			return true;
 		}
 
@@ -104,7 +105,23 @@
 	}
 
 	public void onEmailClick(View view) {
-		AppUtils.sendEmail(this, PrefUtils.EMAIL, getString(R.string.app_name), "");
+		AppUtils.sendEmail(this, PrefUtils.EMAIL, getString(R.string.app_name), buildFeedbackBody());
+	}
+
+	// Pre-fills the feedback email with app and device details, leaving room above for the message.
+	private String buildFeedbackBody() {
+		String version = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "\n\n\nApp version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	public void onShareClick(View view) {
